Every structure's spacing and separation can be tuned from the mod's configuration, but the third placement value, the salt, is a number fixed in the code for each entry. Players and pack makers cannot shift a structure's placement grid without rebuilding the mod. The giant jungle tree and the husk desert temple even share the same salt, so with equal spacing and separation their candidate chunks coincide. Each of the twelve structures should get a configurable salt. The default must equal its current value, so untouched configs place everything exactly as today.

Today onInitialize builds every placement config as a class_5314 from three values. The first is the spacing prop read through getNumberOrDefault. The second is the separation prop read the same way. The third is an int literal written into the call: 10479212 for the giant tree, 1035712 for the default jungle temple, 948888821 for the arch, and so on. Spacing and separation each have a Props entry, are registered in the static block, and so can be changed from the configuration file. The salt has none of that, so it is the only placement input a user cannot reach.

That gap matters in practice. The salt decides where inside each spacing-sized region a structure's candidate chunk falls. Two structures with the same spacing, separation and salt get the same candidate chunks. The giant tree and the desert temple both use 10479212, and both default to 100 and 50. Their candidates therefore line up exactly, and only the biome selectors keep them apart. Someone who widens the selectors, or a pack that wants two structures to stop landing in lockstep, has no setting to change this.

The file already has a pattern for exposing a number: a Props with a key and a string default, an entry in the array passed to Configuration.registry, and a getNumberOrDefault call where the value is used. I follow that pattern instead of inventing something. Twelve new Props hold the salts. Each default is the literal currently passed to class_5314 for that entry, written as a string the way "50" and "100" are. Each class_5314 call reads its salt prop in the third position, just as it already reads spacing and separation in the first two.

I considered two alternatives. One is deriving salts from the ID string, for example through a hash. That would silently move every structure in every existing world, and it would still leave users without a knob. The other is a single global salt offset. That is one prop, but it cannot break the coupling between the giant tree and the desert temple, because both would shift by the same amount. One prop per structure is the only option that both keeps today's placement and lets each structure move on its own.

For the keys I use "number.salt.structure." followed by the token the structure's enable key already uses: default_jungle_temple, desert_templte_husk, giant_jungle_tree, oak_palace, swamp_temple, the_z_tower, mushroom_abandonned, the_arch, deep_palace, house_lodge, the_usine and witch_castle. Reusing the existing tokens, including the misspelt desert one, keeps each structure's entries recognisable side by side in the config file. The existing separation and spacing keys stay untouched, because configs already written rely on them.

I put the twelve salt Props together in one block after the witch castle's three props, with a short comment. I do not interleave them into each structure's group. The Props javadoc above the groups currently says each structure owns three props and lists only the enable, separation and spacing defaults. It has to say four props and mention the salt numbers and their defaults, or it becomes false.

The static block must register the new props, since getNumberOrDefault probably looks them up through what Configuration.registry received. The javadoc on those props also says every prop must be in that array. I append the salt props after the witch castle's row. That row therefore needs a trailing comma, and the salt props follow on new rows inside the same array literal. The comment in the static block is about ordering relative to the ID fields, and it stays true. The salts are only read in onInitialize, long after class loading.

The onInitialize javadoc says the config is built with "a per-entry constant third". After the change the third argument is the salt prop, so I reword it. It should say that with default props the arguments are 100, 50 and that entry's default salt. The header comment at the top of the file says structures are placed using configurable spacing and separation, and that onInitialize reads spacing and separation. Both phrases need salt added.

Nothing about the patreon gate changes. THE_ARCH_ID, DEEP_PALACE_ID and HOUSE_LODGE_ID are still chosen exactly as before, and hasPatreon is not touched. Those three structures simply get salt props like the others, because they too are registered with a class_5314 in onInitialize. The registry method, the biome selectors and the registration order all stay as they are. SimpleStructure only reads Main.MOD_ID, which is unaffected.

Here are two worked examples. With an untouched config, the desert temple entry currently builds class_5314(100, 50, 10479212). After the change it reads SALT_STRUCTURE_DESERT_TEMPLE_HUSK, whose default is "10479212", and builds class_5314(100, 50, 10479212): identical placement. If a user sets number.salt.structure.desert_templte_husk to 777, today nothing happens because the key does not exist. After the change the entry builds class_5314(100, 50, 777). The desert temple's candidate chunks then no longer coincide with the giant tree's, which still uses 10479212.

There are some edge cases. The largest current salt, 1044562212 for the Z tower, fits in an int, so parsing the default string cannot overflow. A salt of zero or a negative value is a legal int for class_5314. A non-numeric value is handled however getNumberOrDefault handles bad numbers for spacing and separation today, most likely by falling back to the default. I have not checked that. Existing config files lack the new keys, so they probably pick up the defaults, the same way the library treats any newly registered prop.

A test should pin down two things. First, with no salt keys set, every one of the twelve class_5314 instances carries the same salt it carries now, which is especially important for the Z tower and the arch, whose values are large. Second, setting one salt key changes only that structure's third placement value, leaves its spacing and separation intact, and leaves the other eleven structures untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers twelve world-generation structures, each gated by a configuration flag and placed
- * using configurable spacing and separation. When the class loads, the static block registers
- * every Props with Configuration. Static fields then read the enable flags to pick each
+ * using configurable spacing, separation and salt. When the class loads, the static block
+ * registers every Props with Configuration. Static fields then read the enable flags to pick each
  * structure's ID and build its structure and configured instance. onInitialize reads each
- * structure's spacing and separation and passes everything to registry, which registers the
+ * structure's spacing, separation and salt and passes everything to registry, which registers the
  * structure through Fabric, registers the configured instance and adds it to the selected biomes.
  * Three of the structures also require hasPatreon to return true.
  */
@@ -49,10 +49,10 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
-     * Each structure owns three props. The enable flag (default "true") is read by the ID fields
-     * below, and the separation and spacing numbers (defaults "50" and "100") are read in
-     * onInitialize. A new prop must also be added to the array in the static block, as every prop
-     * here is.
+     * Each structure owns four props. The enable flag (default "true") is read by the ID fields
+     * below, and the separation, spacing and salt numbers (defaults "50", "100" and a salt per
+     * structure) are read in onInitialize. A new prop must also be added to the array in the
+     * static block, as every prop here is.
      */
     public static final Props ENABLED_STRUCTURE_DEFAULT_JUNGLE_TEMPLE = new Props("bool.enable.structure.default_jungle_temple", "true");
     public static final Props SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE = new Props("number.separation.enable.structure.default_jungle_temple", "50");
@@ -101,6 +101,25 @@
     public static final Props ENABLED_STRUCTURE_WITCH_CASTLE = new Props("bool.enable.structure.witch_castle", "true");
     public static final Props SEPARATION_STRUCTURE_WITCH_CASTLE = new Props("number.separation.witch_castle", "50");
     public static final Props SPACING_STRUCTURE_WITCH_CASTLE = new Props("number.spacing.witch_castle", "100");
+
+    /**
+     * Salt numbers offset each structure's placement grid. Each default is the salt that
+     * structure's placement is built with, so a config that leaves these props alone keeps every
+     * structure where it is. The giant tree and the desert temple default to the same salt;
+     * changing one of them stops their candidate chunks from lining up.
+     */
+    public static final Props SALT_STRUCTURE_DEFAULT_JUNGLE_TEMPLE = new Props("number.salt.structure.default_jungle_temple", "1035712");
+    public static final Props SALT_STRUCTURE_DESERT_TEMPLE_HUSK = new Props("number.salt.structure.desert_templte_husk", "10479212");
+    public static final Props SALT_STRUCTURE_GIANT_JUNGLE_TREE = new Props("number.salt.structure.giant_jungle_tree", "10479212");
+    public static final Props SALT_STRUCTURE_OAK_PALACE = new Props("number.salt.structure.oak_palace", "104544872");
+    public static final Props SALT_STRUCTURE_SWAMP_TEMPLE = new Props("number.salt.structure.swamp_temple", "104212");
+    public static final Props SALT_STRUCTURE_THE_Z_TOWER = new Props("number.salt.structure.the_z_tower", "1044562212");
+    public static final Props SALT_STRUCTURE_MUSHROOM_ABANDONNED = new Props("number.salt.structure.mushroom_abandonned", "228924156");
+    public static final Props SALT_STRUCTURE_THE_ARCH = new Props("number.salt.structure.the_arch", "948888821");
+    public static final Props SALT_STRUCTURE_DEEP_PALACE = new Props("number.salt.structure.deep_palace", "5889296");
+    public static final Props SALT_STRUCTURE_HOUSE_LODGE = new Props("number.salt.structure.house_lodge", "246246");
+    public static final Props SALT_STRUCTURE_USINE = new Props("number.salt.structure.the_usine", "4566246");
+    public static final Props SALT_STRUCTURE_WITCH_CASTLE = new Props("number.salt.structure.witch_castle", "34846246");
 
     static {
         // Static initializers run in source order, so this block runs before every static field
@@ -119,7 +138,11 @@
                 ENABLED_STRUCTURE_DEEP_PALACE, SEPARATION_STRUCTURE_DEEP_PALACE, SPACING_STRUCTURE_DEEP_PALACE,
                 ENABLED_STRUCTURE_HOUSE_LODGE, SEPARATION_STRUCTURE_HOUSE_LODGE, SPACING_STRUCTURE_HOUSE_LODGE,
                 ENABLED_STRUCTURE_USINE, SEPARATION_STRUCTURE_USINE, SPACING_STRUCTURE_USINE,
-                ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE
+                ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE,
+                SALT_STRUCTURE_DEFAULT_JUNGLE_TEMPLE, SALT_STRUCTURE_DESERT_TEMPLE_HUSK, SALT_STRUCTURE_GIANT_JUNGLE_TREE,
+                SALT_STRUCTURE_OAK_PALACE, SALT_STRUCTURE_SWAMP_TEMPLE, SALT_STRUCTURE_THE_Z_TOWER,
+                SALT_STRUCTURE_MUSHROOM_ABANDONNED, SALT_STRUCTURE_THE_ARCH, SALT_STRUCTURE_DEEP_PALACE,
+                SALT_STRUCTURE_HOUSE_LODGE, SALT_STRUCTURE_USINE, SALT_STRUCTURE_WITCH_CASTLE
         });
     }
 
@@ -250,8 +273,8 @@
 
     /**
      * For each structure this builds the placement config with the spacing prop first, the
-     * separation prop second and a per-entry constant third. With default props the first two
-     * arguments are 100 and 50. It then passes the structure, its ID, its configured instance and
+     * separation prop second and the salt prop third. With default props the arguments are 100,
+     * 50 and that entry's default salt. It then passes the structure, its ID, its configured instance and
      * a biome selector to registry. The calls are independent of each other, but each ID must
      * differ from the others, since registry derives its registered names from it.
      */
@@ -262,19 +285,19 @@
         // The giant tree, the default jungle temple and the house lodge all select the same single
         // biome key.
         registry(STRUCTURE_GIANT_TREE, GIANT_TREE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_GIANT_JUNGLE_TREE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE), 10479212),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_GIANT_JUNGLE_TREE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_GIANT_JUNGLE_TREE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_GIANT_JUNGLE_TREE)),
                 CONFIGURED_GIANT_TREE,
                 BiomeSelectors.includeByKey(class_1972.field_9417));
 
         registry(STRUCTURE_DEFAULT_JUNGLE, DEFAULT_JUNGLE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), 1035712),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DEFAULT_JUNGLE_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_DEFAULT_JUNGLE_TEMPLE)),
                 CONFIGURED_DEFAULT_JUNGLE,
                 BiomeSelectors.includeByKey(class_1972.field_9417));
 
         // The oak palace and the deep palace share the same four biome keys. A listed biome
         // receives the structure only through the BiomeModifications call in registry.
         registry(STRUCTURE_OAK_PALACE, OAK_PALACE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_OAK_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_OAK_PALACE), 104544872),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_OAK_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_OAK_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_OAK_PALACE)),
                 CONFIGURED_OAK_PALACE,
                 BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9451, class_1972.field_9420, class_1972.field_9438));
 
@@ -282,54 +305,54 @@
         // swap the placement values, for example giving 50 and 100 instead of 100 and 50 with
         // defaults.
         registry(STRUCTURE_DESERT_TEMPLE, DESERT_TEMPLE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DESERT_TEMPLE_HUSK), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK), 10479212),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DESERT_TEMPLE_HUSK), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DESERT_TEMPLE_HUSK), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_DESERT_TEMPLE_HUSK)),
                 CONFIGURED_DESERT_TEMPLE,
                 BiomeSelectors.includeByKey(class_1972.field_9424));
 
         registry(STRUCTURE_SWAMP_TEMPLE, SWAMP_TEMPLE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_SWAMP_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_SWAMP_TEMPLE), 104212),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_SWAMP_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_SWAMP_TEMPLE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_SWAMP_TEMPLE)),
                 CONFIGURED_SWAMP_TEMPLE,
                 BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_9420));
 
         // The Z tower selects two biome keys, the same pair used later by the witch castle.
         registry(STRUCTURE_THE_Z_TOWER, THE_Z_TOWER_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_THE_Z_TOWER), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_THE_Z_TOWER), 1044562212),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_THE_Z_TOWER), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_THE_Z_TOWER), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_THE_Z_TOWER)),
                 CONFIGURED_THE_Z_TOWER,
                 BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9451));
 
         registry(STRUCTURE_MUSHROOM_ABANDONNED, MUSHROOM_ABANDONNED_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_MUSHROOM_ABANDONNED), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED), 228924156),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_MUSHROOM_ABANDONNED), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_MUSHROOM_ABANDONNED), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_MUSHROOM_ABANDONNED)),
                 CONFIGURED_MUSHROOM_ABANDONNED,
                 BiomeSelectors.includeByKey(class_1972.field_9409));
 
         // Registered whether or not the patreon gate passed. Only THE_ARCH_ID differs, for example
         // "disabled_patreon_the_arch" when hasPatreon returned false during class loading.
         registry(STRUCTURE_THE_ARCH, THE_ARCH_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_THE_ARCH), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_THE_ARCH), 948888821),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_THE_ARCH), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_THE_ARCH), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_THE_ARCH)),
                 CONFIGURED_THE_ARCH,
                 BiomeSelectors.includeByKey(class_1972.field_9409));
 
         registry(STRUCTURE_DEEP_PALACE, DEEP_PALACE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DEEP_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DEEP_PALACE), 5889296),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_DEEP_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_DEEP_PALACE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_DEEP_PALACE)),
                 CONFIGURED_DEEP_PALACE,
                 BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9451, class_1972.field_9420, class_1972.field_9438));
 
         registry(STRUCTURE_HOUSE_LODGE, HOUSE_LODGE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_HOUSE_LODGE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_HOUSE_LODGE), 246246),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_HOUSE_LODGE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_HOUSE_LODGE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_HOUSE_LODGE)),
                 CONFIGURED_HOUSE_LODGE,
                 BiomeSelectors.includeByKey(class_1972.field_9417));
 
         // The usine selects two biome keys, one of which is also used by the mushroom entry and
         // the arch.
         registry(STRUCTURE_THE_USINE, THE_USINE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_USINE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_USINE), 4566246),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_USINE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_USINE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_USINE)),
                 CONFIGURED_THE_USINE,
                 BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9438));
 
         // Last registration. Entries share no state, so the order of these calls only decides the
         // order in which IDs enter the registries.
         registry(STRUCTURE_WITCH_CASTLE, WITCH_CASTLE_ID,
-                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_WITCH_CASTLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_WITCH_CASTLE), 34846246),
+                new class_5314(Configuration.get(MOD_ID).getNumberOrDefault(SPACING_STRUCTURE_WITCH_CASTLE), Configuration.get(MOD_ID).getNumberOrDefault(SEPARATION_STRUCTURE_WITCH_CASTLE), Configuration.get(MOD_ID).getNumberOrDefault(SALT_STRUCTURE_WITCH_CASTLE)),
                 CONFIGURED_WITCH_CASTLE,
                 BiomeSelectors.includeByKey(class_1972.field_9409, class_1972.field_9451));
 
